Bar growth animation is wrong for inverted charts. When a chart is inverted and a plain (non-stacked) bar has a negative value, the bar does not scale with phaseY. It appears at full height straight away while every other bar grows from the zero line. Positive inverted bars, non-inverted bars and all stack segments already animate correctly.

Plain bars should scale by phaseY from the zero line in both orientations, just as stack segments do. For all other bars the output should stay exactly as it is today.

The plain (non-stacked) branch of feed builds two bounds from the entry value. Without inversion, topTemp is val when val is at least zero and otherwise 0, and bottomTemp is val when val is at most zero and otherwise 0. With inversion the roles swap: bottomTemp takes the non-negative value and topTemp the non-positive one. After that, one bound is scaled by phaseY: if topTemp is greater than zero, topTemp is multiplied, otherwise bottomTemp is.

That test assumes a positive top means "this is the non-zero bound". The assumption only holds without inversion. When inverted, topTemp can never be greater than zero, because it is either val (when val <= 0) or 0. So the else side always runs and only bottomTemp is ever scaled.

For a positive inverted value that happens to be right, since bottomTemp holds the value. For a negative inverted value it is wrong. bottomTemp is 0, scaling it does nothing, and topTemp keeps the raw value.

The existing comment half admits this: it says "Without inversion this scales whichever bound is non-zero". The inverted case was never covered.

Take val = -4 with phaseY 0.5. Without inversion, the current lines give topTemp 0 and bottomTemp -4 * 0.5 = -2, which is correct. With inversion, they give topTemp -4 and bottomTemp 0, so addBar receives top -4 and bottom 0 whatever phaseY is. During a Y animation every other bar grows, but this one sits at full size from the first frame.

With val = 4 and inversion, the current lines give topTemp 0 and bottomTemp 2, which is fine. So the defect is confined to negative values in an inverted buffer.

The stacked branch does not have this problem. It computes raw top and bottom for each segment, then orders them: when inverted, top gets the smaller value and bottom the larger, otherwise the reverse. It does this through the yStart temporary and then passes both bounds multiplied by phaseY to addBar. Multiplying both bounds needs no guess about which one is non-zero. Multiplying the zero bound is harmless, because 0 times phaseY is still 0.

So the two branches disagree on the same job: order two vertical bounds for the orientation and scale them. Only one branch does it robustly.

The smallest fix would be to replace the conditional scaling in the plain branch with topTemp *= phaseY and bottomTemp *= phaseY. That would be correct. But it leaves two separate copies of the ordering logic, and the one that just went wrong could drift again.

I prefer to move the ordering and scaling into one protected helper, addVerticalBar(left, right, y1, y2). It takes the larger and smaller of the two raw bounds with the same >= and <= ternaries the stacked branch uses now. It then calls addBar with top and bottom assigned by mInverted and both multiplied by phaseY. The stacked loop passes its raw top and bottom. The plain branch passes val and 0f. Both kinds of bar then go through the same rule.

With this, yStart, topTemp and bottomTemp are no longer needed. The comment before the stacked ordering and the comment on the plain branch's scaling are updated to describe the shared rule, with the inverted negative example included.

I need to check that nothing else moves. For a stack segment the helper computes exactly what the old block did. The larger raw bound becomes top when not inverted and bottom when inverted, and both are scaled. When the raw bounds are equal, both sides get that value, as before.

For the {3, -1, -2} entry with negative sum 3, the raw segments are 0..3, -3..-2 and -2..0. Without inversion, addBar still receives top 3 / bottom 0, top -2 / bottom -3 and top 0 / bottom -2 at phaseY 1. For the plain branch, the non-inverted results are the same bounds as before. A positive val gives top val * phaseY and bottom 0. A negative val gives top 0 and bottom val * phaseY. Inverted positive values keep top 0 and bottom val * phaseY, so a positive inverted bar of 4 stays top 0 / bottom 4 at phaseY 1.

The only output that changes is an inverted negative value. At val = -4 and phaseY 0.5, addBar now gets top -2 and bottom 0 instead of top -4 and bottom 0. Left and right are computed exactly as before from x and barSpaceHalf, and they stay unscaled.

The subclass for horizontal bars overrides feed entirely and calls addBar itself, so this buffer's change does not reach it. The new helper is protected and does not touch anything the subclass relies on. The constructor, the setters and the public feed signature stay the same, and the buffer is still reset at the end of feed.

The value passed for the zero bound is 0f. When phaseY is 1 this gives a positive zero, which is what the old code produced for the zero bound in every case it already handled. When phaseY is 0 the non-zero bound becomes a signed zero exactly as before.

A test should pin the fixed case. An inverted buffer fed a single entry of -4 at a phaseY below 1 should produce top equal to -4 times phaseY and bottom 0, with left and right unchanged. Alongside it, the existing expectations for inverted positive bars, non-inverted bars and the {3, -1, -2} stack should keep passing unchanged. Those show that the shared helper reproduces the old stacked ordering and the old non-inverted plain results.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Orders the two vertical bounds of a bar for the current orientation, scales both by phaseY
+     * and adds the bar. When inverted, top receives the smaller bound; otherwise top receives the
+     * larger one. Scaling both bounds lets the bar grow from whichever bound is zero, in either
+     * orientation.
+     */
+    protected void addVerticalBar(float left, float right, float y1, float y2) {
+        float high = y1 >= y2 ? y1 : y2;
+        float low = y1 <= y2 ? y1 : y2;
+
+        if (mInverted) {
+            addBar(left, low * phaseY, right, high * phaseY);
+        } else {
+            addBar(left, high * phaseY, right, low * phaseY);
+        }
+    }
+
+    /**
      * 核心方法，根据数据集数组创建浮点型位置数组，用于后续绘制
      */
     @Override
@@ -103,7 +120,6 @@
                 // -entry.getNegativeSum(). For vals {3, -1, -2} with entry.getNegativeSum() = 3, the segments are 0..3,
                 // -3..-2 and -2..0.
                 float negY = -entry.getNegativeSum();
-                float yStart = 0f;
 
                 // posY and negY carry the running edges between segments, so the order of vals
                 // decides where each segment sits.
@@ -123,47 +139,21 @@
                     left = x - 0.5f + barSpaceHalf;
                     right = x + 0.5f - barSpaceHalf;
 
-                    // When inverted, top becomes the smaller value; otherwise top is the larger
-                    // one.
-                    if (mInverted) {
-                        // yStart keeps the larger bound while top and bottom are rewritten, so
-                        // both comparisons read the original values.
-                        yStart = bottom >= top ? bottom : top;
-                        top = bottom <= top ? bottom : top;
-                        bottom = yStart;
-                    } else {
-                        yStart = bottom >= top ? bottom : top;
-                        bottom = bottom <= top ? bottom : top;
-                        top = yStart;
-                    }
-
-                    // Only the vertical values are multiplied by phaseY; left and right stay unscaled.
-                    addBar(left, top * phaseY, right, bottom * phaseY);
+                    // The bounds are ordered for the orientation (top is the smaller value when
+                    // inverted, the larger one otherwise) and both are multiplied by phaseY;
+                    // left and right stay unscaled.
+                    addVerticalBar(left, right, top, bottom);
                 }
             } else {
-                // A positive value spans 0..val and a negative one spans val..0. For example, val
-                // = -4 gives top 0 and bottom -4 when not inverted.
-                float bottomTemp = 0f, topTemp = 0f;
+                // A positive value spans 0..val and a negative one spans val..0. Both bounds go
+                // through the same ordering and phaseY scaling as a stack segment, so the bar
+                // grows from the zero line in either orientation. For example, val = -4 with
+                // phaseY 0.5 gives top 0 and bottom -2 when not inverted, and top -2 and bottom 0
+                // when inverted.
                 left = x - 0.5f + barSpaceHalf;
                 right = x + 0.5f - barSpaceHalf;
 
-                if (mInverted) {
-                    bottomTemp = val >= 0 ? val : 0;
-                    topTemp = val <= 0 ? val : 0;
-                } else {
-                    topTemp = val >= 0 ? val : 0;
-                    bottomTemp = val <= 0 ? val : 0;
-                }
-
-                // Without inversion this scales whichever bound is non-zero, so the bar grows from
-                // the zero line. For example, val = -4 with phaseY 0.5 gives bottom -2.
-                if (topTemp > 0) {
-                    topTemp *= phaseY;
-                } else {
-                    bottomTemp *= phaseY;
-                }
-
-                addBar(left, topTemp, right, bottomTemp);
+                addVerticalBar(left, right, val, 0f);
             }
         }
         // Index goes back to 0 for the next feed; the number of values written is not stored in
